Every refresh of the home tab rebuilds the whole list. Handing new channels to the adapter throws away all rows, rebinds every one of them, and plays no insert or remove animation. The banner is rebound too, even when nothing about it changed. The adapter also keeps the caller's list itself, so a later change to that list silently puts the adapter out of step with what it has reported.

Refreshing should update only the rows that really differ. A row that is unchanged should be left alone. Channels that appear, disappear or move should show as such.

One limit remains: changing a channel's topic list in place will not be noticed. A caller must hand over a new topic list instead.

Today setData stores the caller's list reference in mData and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view has to assume every position may be different, so it rebinds every visible holder and cannot animate anything. For the home tab this means any refresh goes back through onBindViewHolder for each row. That includes the banner, which receives setData on its HomeBannerViewPageModel again even when the channel is unchanged. Rows that were inserted or dropped just appear or vanish with no transition.

The existing comment in setData points at a second problem. The list is kept, not copied. If the caller later adds or removes channels in that same list, getItemCount changes at once while the RecyclerView still believes the old count. That mismatch is the classic source of inconsistency crashes, and nothing in the adapter guards against it. The caller does mAdapter.setData(data), so the adapter has no say in what happens to that list afterwards.

What I want is a proper diff between what is on screen and what arrives. DiffUtil lives in the same recyclerview-v7 support library this file already imports RecyclerView from. It only needs the android.support.v7.util.DiffUtil import. It computes inserts, removes, moves and changes, then dispatches them as the fine-grained notify calls. I prefer it to hand-rolled position bookkeeping. The list here is short, so running the diff on the main thread is cheap.

The hard part is what "the same row" and "the same content" mean for a CloudChannel. I know only three things about a channel from this file: its style, its title and its data. A row's identity follows from the kind of row it is plus its title. I use the view type rather than the raw style, because the view type is what decides which holder can show the row. So two entries are the same item when their view types match and their titles are equal. Titles may be null, so the comparison goes through a small null-safe helper. Contents are the same when the topic list is the same instance. I cannot assume anything sensible about equals on the topic elements, so reference identity is the honest test.

Comparing the live channel objects is not enough. If the caller passes the same CloudChannel instances again after pointing a channel's data at a new list, the old and new sides would both read the new value and look identical. So, at setData time, I snapshot each channel's view type, title and data reference into a small private nested class. The next call diffs against those snapshots, which record what was actually shown. The view-type logic moves into a static helper so the snapshot and getItemViewType compute it identically. getItemViewType still returns HomeFragment.TYPE_BANNER_ITEM for style 0 and the style itself otherwise.

setData now copies the incoming list before anything else, so later changes to the caller's list no longer reach the adapter. It builds the snapshots, runs the diff against the previous snapshots, and only then replaces mData and the snapshot list. Dispatching comes last. When the notify calls arrive, getItemCount and getItemViewType must already answer for the new list, otherwise the RecyclerView would query stale positions.

An example of the current behaviour: the screen shows a style 0 channel titled "Top" and a style 3 channel titled "New". setData then receives the same two channel objects plus a style 3 channel "Hot" at the end. Today all three positions are rebound and nothing animates. Under the new code, the first two pairs match on view type and title and keep the same data references. They count as unchanged, and the only notification is an insert at position 2, so only the new row is created and bound.

A second example shows the other side. The same two channels come back, but "New" now carries a freshly fetched topic list. Here "Top" is left alone. "New" matches as the same item with different contents, so it gets a change notification at position 1 and is rebound with the new list. A style 3 "New" replaced by a style 5 "New" has a different view type. That is a removal plus an insertion, which is right, because the holder may not be reusable. If the order of channels changes, DiffUtil reports moves, because detection of moves stays on by default.

The limit matters. A caller that mutates a channel's topic list in place and calls setData again will see no rebind for that row. Both snapshots then hold the same list reference. Previously notifyDataSetChanged covered that case by rebinding everything. The same applies to a title changed in place on a reused channel object, which now looks like a removed row plus a new one rather than nothing at all, since the old snapshot kept the old title. The comment in setData has to say this instead of its current claim, because the old wording describes the uncopied list that no longer exists.

A few edge cases. The first setData diffs against an empty snapshot list and becomes a plain range insert, which renders the same as before. Two channels with the same view type and title are still handled, because DiffUtil matches them by position order. A null list was never usable, since getItemCount would fail on it later. It now fails in setData instead, which is earlier and clearer, and no caller is supposed to pass one. onBindViewHolder and onCreateViewHolder stay as they are. The holder kind is still read from the banner field, and banners are still bound with the channel's data and title.

A test should pin down several things. A repeated setData with identical channel objects and data references produces no change notification. A new topic list produces a change at exactly that position. An appended channel produces a single insert at the end. Mutating the list passed in after setData leaves getItemCount unchanged. getItemViewType for a style 0 channel still equals HomeFragment.TYPE_BANNER_ITEM, and a style 3 channel still yields 3.

@@ -7,6 +7,7 @@
 package com.zalvilor.music.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,24 @@
 public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.Holder> {
     private final Context mContext;
     private List<CloudChannel> mData = new ArrayList<>();
+    // What each row showed when it was last set, in the same order as mData.
+    private List<Shown> mShown = new ArrayList<>();
+
+    /**
+     * The parts of a channel that decide its row, read when the channel is handed to setData so the
+     * next call compares against what was shown, even if the same channel objects come back.
+     */
+    private static final class Shown {
+        final int viewType;
+        final Object title;
+        final Object data;
+
+        Shown(CloudChannel channel) {
+            viewType = viewTypeOf(channel);
+            title = channel.title;
+            data = channel.data;
+        }
+    }
 
     /**
      * Exactly one of row and banner is non-null, set by which constructor built the holder.
@@ -61,16 +80,53 @@
     }
 
     public void setData(List<CloudChannel> data) {
-        // The list is kept, not copied; a change made to it later needs another notify call.
-        mData = data;
-        notifyDataSetChanged();
+        // The list is copied, so a later change to it needs another setData call. A change made
+        // inside a channel's topic list is not seen unless the channel gets a new list.
+        final List<CloudChannel> channels = new ArrayList<>(data);
+        final List<Shown> shown = new ArrayList<>(channels.size());
+        for (CloudChannel channel : channels) {
+            shown.add(new Shown(channel));
+        }
+        final List<Shown> old = mShown;
+        // A row keeps its place when its view type and title match; it is bound again only when
+        // the channel brings a different topic list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Shown before = old.get(oldItemPosition);
+                Shown after = shown.get(newItemPosition);
+                return before.viewType == after.viewType && same(before.title, after.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return old.get(oldItemPosition).data == shown.get(newItemPosition).data;
+            }
+        });
+        mData = channels;
+        mShown = shown;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mData.get(position));
+    }
+
+    private static int viewTypeOf(CloudChannel channel) {
         // Example: a channel with style 0 gets HomeFragment.TYPE_BANNER_ITEM; one with style 3
         // gets view type 3.
-        return mData.get(position).style == 0 ? HomeFragment.TYPE_BANNER_ITEM : mData.get(position).style;
+        return channel.style == 0 ? HomeFragment.TYPE_BANNER_ITEM : channel.style;
     }
 
     @Override
@@ -100,4 +156,8 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
